Pasting from a spreadsheet into the import table loses or damages settings without any sign of it. A property whose value cell is empty is dropped. A cell that holds a line break or a tab arrives wrapped in double quotes, and today it is cut at the break or keeps the quotes as part of its text.

Such cells should come through with the text they had in the spreadsheet, and a named property with an empty value should be imported. Rows whose name and value are both empty should be left out. Quotes around ordinary one-line text should stay as they are.

The paste handler treats the clipboard as flat text. It picks one line separator, splits the whole string on it, then splits every line on the tab. That works as long as no cell contains a separator of its own and every row ends in a non-empty cell. Rows copied from a spreadsheet meet neither condition reliably.

The first weakness is the empty value. String.split drops trailing empty strings, so a row made of a name, a tab and nothing more comes back as a single field. The check for fewer than two fields then skips it. The tab shows that there was a second cell, but that fact is gone by the time the check runs. For a settings import this matters, because an empty value is a legitimate setting and its silent absence is easy to miss in a long table.

The second weakness is quoting. When a cell contains a tab or a line break, the usual spreadsheet convention for tab-separated text is to wrap it in double quotes and double any quote inside it. The present lines know nothing of that convention, so the quotes are ordinary characters and a line break inside them is as good as a row end.

Take a clipboard with motd, a tab, then "line1, a line feed, line2", another line feed, and port, a tab, 80, where the double quotes are really in the text. There is no carriage return, so the separator is the line feed and the present split yields three lines. The first imports motd with the value "line1, including the stray opening quote. The second is line2" on its own, which has one field and is dropped. The third imports port as 80. The user ends up with a truncated value that looks plausible. Under the new lines the quoted cell is read as one unit, so motd gets line1, a line feed and line2 with no quotes, and port is still 80.

The second example is proxy, a tab, a line feed, port, a tab, 80, and a final line feed. Today the first line splits to just proxy and vanishes, leaving only port. With the new reading the rows are proxy with an empty string, port with 80, and a last row holding one empty cell produced by the trailing line feed. That last row has fewer than two fields and is skipped, so the table gains exactly two properties.

The smaller repair would be to pass a negative limit to split, which keeps trailing empties. It solves the first weakness and leaves the second alone, because no split on a fixed token can tell a line break inside quotes from one between rows. Gluing lines back together after the split would be guesswork on damaged pieces. So I prefer to walk the text once, cell by cell, in a parseRows method that hands back a list of rows, and let doPaste only turn rows into beans.

The delicate question is when quotes are syntax and when they are data. Someone may well paste a property whose value is really "hello" with its quotes, and today those quotes survive. If every quoted cell were unwrapped, that value would change without being asked for. I therefore unwrap only when the quoted text contains a tab, a line feed or a carriage return, which is the case where the wrapping is needed to keep the cell together. A one-line quoted value keeps every character it has now.

The closing quote also has to be believable. It must be followed by a tab, the row separator or the end of the text, and a doubled quote counts as content. If the cell fails any of this, it is read as plain text up to the next tab or separator, as today. A value such as "5" wide therefore stays literal, and so does a lone opening quote that never closes. One ambiguity is left: an unquoted value that happens to start with a quote, followed some lines later by a quote at the end of a cell, reads as one long cell. Nothing in the text distinguishes that from a real multi-line cell, and I accept it.

I keep the choice of separator as it stands: carriage return plus line feed if it occurs anywhere, otherwise the line feed, otherwise the carriage return. It is tempting to end a row at any of the three, but a clipboard whose rows end in the two-character form may carry a bare line feed inside an unquoted value, and today that value survives whole. The price is that text with line-feed rows and a two-character break inside a quoted cell is still misread, just as it is now.

Keeping trailing empties has a side effect that needs handling. A row with only a tab currently splits to nothing and is skipped, but it now produces two empty cells and would become a nameless, empty property. Spreadsheet selections often run past the last filled row, so I skip rows whose first two cells are both empty. This also leaves out a row with two empty cells and something in the third, which today gives a blank pair. A row with an empty name and a real value is still imported as before.

The early return for an empty result goes away, because the new reading always returns at least one row. The one case it served is text made only of line breaks. That case now adds no beans and runs on to the table refresh, as a pasted line without a tab already does. No row is gained or lost by it. Parsing stays inside the existing try, so an unexpected failure there still leaves the list untouched.

After the dialog closes, ConfigPM checks isCancelled and otherwise copies the beans into its own list, so it now receives empty values and values with line breaks in more cases. Neither is entirely new in kind: with two-character row ends, a quoted cell already brings its inner line feed along, only with the quotes still attached. Whether whatever stores the settings accepts an empty string still has to be checked. The user sees every row in the table before accepting, which limits the surprise.

I make parseRows static and visible within the package, while its helpers stay private. The handler itself reads the system clipboard, which is awkward to rely on in an automated test, whereas the splitting is a pure function from a string to rows. Nothing outside the package gains a new method to depend on, and the handler keeps its name and its place.

Tests should pin down both examples above, and the multi-line cell again with two-character row ends. They should cover a tab inside a quoted cell, a doubled quote inside a multi-line cell, and a quoted name as well as a quoted value. Equally important are the cases that must not move: "hello" keeps its quotes, an unclosed quote stays literal, x, y and z on one line still yield x and y as the first two cells, and a bare line feed in an unquoted cell survives among two-character row ends. The skipping of blank pairs sits in doPaste, so that rule needs a check through the dialog.

@@ -6,6 +6,7 @@
  * view and binds the actions to the buttons. Paste and Clear change the importPropertyBeans list,
  * which backs the table, then fire a table event and recompute which actions are enabled. OK
  * closes with the list kept and cancelled false, while Exit empties it and sets cancelled true.
+ * Pasted text is cut into rows and cells by parseRows, which also reads quoted spreadsheet cells.
  */
 package com.bririren.syscfg;
 
@@ -18,10 +19,8 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
-import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -244,47 +243,27 @@
      * Appends rather than replaces, so repeated pastes accumulate rows.
      */
     private void doPaste() {
-        Vector<Vector<String>> dataVector = new Vector<>();
+        List<List<String>> rows;
         // Any failure here, such as clipboard content that is not text, is swallowed and leaves
         // the list untouched.
         try {
             Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
             String importingData = (String) clipboard.getContents(this).getTransferData(DataFlavor.stringFlavor);
 
-            // detect the line separator used by the pasted text
-            String token;
-            // CRLF is tested first because text split on "\n" alone would keep a trailing "\r" on
-            // every value; text with no line break at all is split on "\r" and yields one row.
-            if (importingData.contains("\r\n")) {
-                token = "\r\n";
-            } else if (importingData.contains("\n")) {
-                token = "\n";
-            } else {
-                token = "\r";
-            }
-
-            // String.split drops trailing empty strings, so "a\tb\n" gives one row ["a","b"], and
-            // "a\t" gives ["a"].
-            for (String row : importingData.split(token)) {
-                dataVector.add(new Vector(Arrays.asList(row.split("\t"))));
-            }
+            rows = parseRows(importingData);
         } catch (Throwable throwable) {
             return;
         }
 
-        if (dataVector.size() <= 0) {
-            return;
-        }
-
-        for (int i = 0; i < dataVector.size(); i++) {
-            Vector<String> lineVector = dataVector.get(i);
-            // Lines with fewer than two fields are skipped and fields past the second are ignored:
-            // "x\ty\tz" imports x=y, while "c" is dropped.
-            if (lineVector.size() < 2) {
+        for (List<String> cells : rows) {
+            // Rows with fewer than two cells are skipped and cells past the second are ignored:
+            // "x\ty\tz" imports x=y, "a\t" imports a with an empty value, while "c" is dropped.
+            // Rows with neither a name nor a value, such as "\t", are skipped too.
+            if (cells.size() < 2 || (cells.get(0).isEmpty() && cells.get(1).isEmpty())) {
                 continue;
             }
-            ImportPropertyBean importPropertyBean = new ImportPropertyBean(lineVector.get(0),
-                    lineVector.get(1));
+            ImportPropertyBean importPropertyBean = new ImportPropertyBean(cells.get(0),
+                    cells.get(1));
             importPropertyBeans.add(importPropertyBean);
         }
         // The whole table is refreshed at once after the batch of additions, rather than row by
@@ -292,6 +271,84 @@
         propertyTableModel.fireTableDataChanged();
 
         resetEnablements(true);
+    }
+
+    /**
+     * Cuts tab-separated text into rows of cells and keeps empty cells, so "a\t" gives ["a",""].
+     * A line separator at the very end of the text gives a last row with one empty cell.
+     */
+    static List<List<String>> parseRows(String text) {
+        // CRLF is tested first because text split on "\n" alone would keep a trailing "\r" on
+        // every value; text without any "\n" is split on "\r".
+        String lineSeparator;
+        if (text.contains("\r\n")) {
+            lineSeparator = "\r\n";
+        } else if (text.contains("\n")) {
+            lineSeparator = "\n";
+        } else {
+            lineSeparator = "\r";
+        }
+
+        List<List<String>> rows = new ArrayList<>();
+        List<String> cells = new ArrayList<>();
+        int start = 0;
+        while (true) {
+            int end = findQuotedCellEnd(text, start, lineSeparator);
+            if (end >= 0) {
+                cells.add(text.substring(start + 1, end - 1).replace("\"\"", "\""));
+            } else {
+                end = start;
+                while (!isCellEnd(text, end, lineSeparator)) {
+                    end++;
+                }
+                cells.add(text.substring(start, end));
+            }
+
+            if (end == text.length()) {
+                rows.add(cells);
+                return rows;
+            }
+            if (text.charAt(end) == '\t') {
+                start = end + 1;
+            } else {
+                rows.add(cells);
+                cells = new ArrayList<>();
+                start = end + lineSeparator.length();
+            }
+        }
+    }
+
+    /**
+     * Returns the index after the closing quote, or -1 if the cell has to be read as plain text.
+     * Only quotes around a tab or line break count as quoting; those of "hello" are kept as data.
+     */
+    private static int findQuotedCellEnd(String text, int start, String lineSeparator) {
+        if (!text.startsWith("\"", start)) {
+            return -1;
+        }
+        boolean needsQuotes = false;
+        int index = start + 1;
+        while (index < text.length()) {
+            char current = text.charAt(index);
+            if (current == '"') {
+                // A doubled quote stands for one quote inside the cell.
+                if (text.startsWith("\"", index + 1)) {
+                    index += 2;
+                    continue;
+                }
+                return needsQuotes && isCellEnd(text, index + 1, lineSeparator) ? index + 1 : -1;
+            }
+            if (current == '\t' || current == '\n' || current == '\r') {
+                needsQuotes = true;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private static boolean isCellEnd(String text, int index, String lineSeparator) {
+        return index == text.length() || text.charAt(index) == '\t'
+                || text.startsWith(lineSeparator, index);
     }
 
     private void doClear() {
